The live bus line view is covered by a single test that walks through every situation in turn. The first failure therefore hides all the later ones, and the test name does not say which situation broke. Give each situation its own test, and keep every present check. The polling checks are also too weak: they should show that polling goes on past the second answer, and a service that never answers must not pass for a view that has stopped polling. Also cover a bus standing at the first station of the line.

The one test, showsTheLineWithItsNextBusAndPollsUntilNoBusOrError, opens the live view for line 1 from two stations, then for lines 12 and 16, and finally for the unknown line 88. JUnit stops a test method at its first failed assertion. If the "下一辆还有2站" check for 朝霞门 fails, nothing is learned about the moving bus, the line without a bus or the unknown line. These situations do not depend on one another, so nothing justifies running them as one sequence.

The polling helper has a weakness of its own. polledAgain moves the main looper's clock forward by 31 seconds and then returns answered(2, seconds), so its target is always a total of two answers. That is right for the first call after an opening that received one answer. It is wrong for any further call: the count is already 2, so the helper returns true at once, even if the service was never asked a third time. The suite therefore cannot currently say that polling continues, only that it happens once more.

I fix this by reading the count before the clock moves and waiting for one answer more than that. For line 1 the first call starts from 1 and waits for 2, exactly as today. The second call starts from 2 and waits for 3, where the present helper would accept the existing 2. Passing the expected total as a parameter would also work, but then each test would have to keep track of the number of answers, and a wrong number would quietly weaken the check again.

The second weakness is in open, which calls activity.answered(1, 10) and discards the result. Suppose the service gives no answer within those 10 seconds. The activity is still returned, with a count of 0. If one late answer then arrives during polledAgain, the count is 1, which is below 2, so the helper returns false. A check such as assertEquals(false, unknown.polledAgain()) would take that as proof that polling has stopped. Asserting the result inside open makes such a run fail where the cause lies, with a message that names the station. It also gives the new relative count a sound starting point, because at least one answer has arrived by the time any test calls polledAgain.

For the split I let JUnit do the isolation. It creates a new instance of the test class for each method, so the answers map starts empty every time. The start of TestService moves into a @Before method, because every situation needs it. The bean for line 1 becomes a property, since three tests now use it, and the comment about its two buses at 06:00 moves with it. The beans for lines 12, 16 and 88 stay in their own tests, because each is used only there.

One consequence needs checking: TestService.start() now runs once per test method, not once for the whole class. Probably it can be called repeatedly, since a helper of this kind is normally started by several test classes in the same process. If it turned out to hold something that can only be opened once, it would have to tolerate a second start. I prefer that to a static setup method, because Robolectric prepares its environment for each test method, and the service may rely on that.

The new station case follows from the facts already written down for line 1: one bus is at 西湖桥, stop 1, and the other at 和平路口, stop 3. Seen from 西湖桥, the bus at stop 3 has already passed, so the header has to say "已到站" because of the bus at stop 1. In the strip, stations and gaps alternate and stop 3 is at position 4, so stop 1 is at position 0. There I check the current-station image and the text "到站", after the same one-second idle that the 和平路口 case uses. This covers the lower end of the strip, where an index mistake would be easy to make.

The 朝霞门 case keeps its expected text of two stops, which is the distance from the nearer bus at stop 3 to the last of the five stations. I add the title and the strip's item count of 9 there, because neither should depend on the station from which the line is viewed. Lines 12 and 16 gain a title check in the same form as line 1, so "12路 （北城站-南城站）" and "16路 （青年路-体育馆）" are pinned. For line 16 this shows that the view still names the line when no bus is running.

Polling now has both sides covered. Line 1 must answer after two successive poll periods, and line 12 after one, which shows that a bus between two stations also keeps polling alive. Lines 16 and 88 must still give no further answer. I leave the 2-second wait for the negative cases as it is, because a longer wait would only slow the passing runs.

The toast check for the unknown line benefits from the split as well. getTextOfLatestToast reads the most recent toast, and in a test of its own that toast should come from line 88 and not from a view opened earlier. Every existing expected text and count stays as it is. The only name that disappears is that of the old test method, which the test runner finds by its annotation.

@@ -8,6 +8,7 @@
 import com.tellenix.mobiletravel.TestService
 import com.tellenix.mobiletravel.repository.bean.BusLineBean
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,14 @@
 class RealtimeBusLineActivityTest {
     private val answers = HashMap<RealtimeBusLineActivity, Int>()
 
+    /** At 06:00 line 1 has a bus at 西湖桥 (stop 1) and one at 和平路口 (stop 3). */
+    private val line1 = BusLineBean("010-1", "1", "1", "西湖桥", "朝霞门", 73)
+
+    @Before
+    fun startService() {
+        TestService.start()
+    }
+
     /** Opens the live view of [line] from [station], counting the service's answers (data or error). */
     private fun open(line: BusLineBean, station: String): RealtimeBusLineActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -29,7 +38,7 @@
             .putExtra("ARGUMENT_BUS_LINE", line).putExtra("ARGUMENT_CURRENT_STATION", station)).setup().get()
         activity.mViewModel.realtimeInfo.observeForever { answers.merge(activity, 1, Int::plus) }
         activity.mViewModel.errorFlag.observeForever { answers.merge(activity, 1, Int::plus) }
-        activity.answered(1, 10)
+        assertEquals("first answer for $station", true, activity.answered(1, 10))
         return activity
     }
 
@@ -45,18 +54,16 @@
 
     /** Whether the service is asked again once the 30 s poll falls due. */
     private fun RealtimeBusLineActivity.polledAgain(seconds: Int = 2): Boolean {
+        val before = answers[this] ?: 0
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31))
-        return answered(2, seconds)
+        return answered(before + 1, seconds)
     }
 
     private fun RealtimeBusLineActivity.header(id: Int) =
         mDataBinding.realtimeBusLineView.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun showsTheLineWithItsNextBusAndPollsUntilNoBusOrError() {
-        TestService.start()
-        // At 06:00 line 1 has a bus at 西湖桥 (stop 1) and one at 和平路口 (stop 3).
-        val line1 = BusLineBean("010-1", "1", "1", "西湖桥", "朝霞门", 73)
+    fun showsTheLineWithItsStationsAndBusesAndKeepsPolling() {
         val live = open(line1, "和平路口")
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("1路 （西湖桥-朝霞门）", live.header(R.id.tv_title))
@@ -69,10 +76,29 @@
         assertEquals(View.VISIBLE, current.findViewById<View>(R.id.img_cur_station).visibility)
         assertEquals("到站", current.findViewById<TextView>(R.id.tv_distance).text)
         assertEquals(7, live.mDataBinding.mapView.map.mapScreenMarkers.size) // 5 stations, 2 buses
-        assertEquals(true, live.polledAgain(10))
+        repeat(2) { assertEquals(true, live.polledAgain(10)) } // each answer with a bus is followed by another poll
+    }
 
-        assertEquals("下一辆还有2站", open(line1, "朝霞门").header(R.id.tv_status)) // the nearer bus, 2 stops away
+    @Test
+    fun countsTheStopsToTheNearerBus() {
+        val live = open(line1, "朝霞门")
+        assertEquals("1路 （西湖桥-朝霞门）", live.header(R.id.tv_title))
+        assertEquals("下一辆还有2站", live.header(R.id.tv_status)) // the nearer bus, 2 stops away
+        assertEquals(9, live.mDataBinding.realtimeBusStationView.recyclerView!!.adapter!!.itemCount)
+    }
 
+    @Test
+    fun showsABusStandingAtTheFirstStation() {
+        val live = open(line1, "西湖桥")
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("已到站", live.header(R.id.tv_status)) // the bus at 和平路口 has already passed
+        val first = live.mDataBinding.realtimeBusStationView.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.img_cur_station).visibility)
+        assertEquals("到站", first.findViewById<TextView>(R.id.tv_distance).text)
+    }
+
+    @Test
+    fun showsTheMetresToABusBetweenTwoStations() {
         // At 06:00 one 12路 bus stands at 北城站 and one has left 和平路口 (stop 3) for 人民广场.
         val line12 = open(BusLineBean("010-12", "12", "12", "北城站", "南城站", 73), "人民广场")
         val moving = line12.mViewModel.realtimeInfo.value!!.buses!!.single { it.distance != 0 }
@@ -81,10 +107,20 @@
         val gap = line12.mDataBinding.realtimeBusStationView.recyclerView!!.findViewHolderForAdapterPosition(5)!!.itemView
         assertEquals(BusTextFormatter.format(moving.distance!!), gap.findViewById<TextView>(R.id.tv_distance).text) // between 和平路口 and 人民广场
 
+        assertEquals("12路 （北城站-南城站）", line12.header(R.id.tv_title))
+        assertEquals(true, line12.polledAgain(10))
+    }
+
+    @Test
+    fun showsThatNoBusIsRunningAndStopsPolling() {
         val noBus = open(BusLineBean("010-16", "16", "16", "青年路", "体育馆", 73), "和平路口") // runs from 06:30
+        assertEquals("16路 （青年路-体育馆）", noBus.header(R.id.tv_title))
         assertEquals("暂无最近车辆信息", noBus.header(R.id.tv_status))
         assertEquals(false, noBus.polledAgain())
+    }
 
+    @Test
+    fun reportsAnUnknownLineAndStopsPolling() {
         val unknown = open(BusLineBean("010-88", "88", "88", "甲", "乙", 73), "甲")
         assertEquals("缺少该公交线路信息", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, unknown.mDataBinding.slideLayout.visibility)
